The keypad tests barely cover the network clock check. Only a device clock that is 90 seconds off in one direction is tested. Nothing checks the opposite direction, or that a small offset still lets employees punch.

The tests where the clock check passes or fails to reach the server never wait for the background check to finish. A block screen started after the confirmation would go unnoticed.

Nothing checks that one open main screen starts the block screen only once. Nothing checks that a later main screen checks again.

These cases should be pinned down, because a wrong block stops every punch on the device.

The clock check is exercised in three places today. The first test points the app at an SNTP server, types 1234 and checks the confirmation extras. `semHorarioDaRedeOCodigoBateComoSemRede` opens and closes a server straight away and checks that the punch for employee 10 still goes through. `relogioForaDoHorarioDaRedeBloqueiaOPonto` sets `setDesvioMillis(90_000)` and checks two things. A main screen destroyed before the check starts nothing. A main screen that stays open starts `PontoBloqueioNtpActivity`, which shows the `ponto_bloqueio_ntp` text and finishes on OK.

The weakness is timing. That last test says, in a comment, that the check runs in the background. It needs twenty rounds of a 20 ms sleep plus 100 ms of main-looper time before it can trust `assertNull(Telas.iniciada())`. The other two tests assert right after typing the code and stop there. In the first test a block screen that arrives after the confirmation would never be looked at. The same is true after the unreachable-server punch in the second. Both tests pass today without showing that the check passed or gave up quietly. They only show that it had not yet blocked.

The coverage of the offset itself is also thin. With 90_000 the app must block. The value -90_000, the same gap in the other direction, is never tried. A check that compares a signed difference instead of its size would pass every current test while letting one kind of wrong clock through. On the other side, no test sets a small but non-zero offset. A tolerance set too tight would block every device with ordinary drift, and nothing would catch it.

Nothing checks how often the block screen starts either. One long-lived main screen could queue a second `PontoBloqueioNtpActivity` on a later round of the check. The block test would still pass, because it reads only the first intent.

I start by moving the waiting loop into a helper, `esperarVerificacaoDoRelogio`. It keeps the same twenty rounds of `Thread.sleep(20)` and `idleFor(Duration.ofMillis(100))`, so the existing test keeps its exact timing. Each "no block followed" assertion then calls the helper first. A second helper, `confirmarBloqueio`, takes the next intent through `proxima(PontoBloqueioNtpActivity.class)` and opens it with `Telas.abrir`. It checks the warning text, presses `Aviso_btnOk` and asserts `isFinishing()`. Those are the four steps the existing block test does inline. As a helper, every blocking case except the first block in the once-per-screen test checks the whole screen and not just the intent class.

I considered leaving the loop inline and copying it into each new test. Four or five copies of a timing loop drift apart. If one copy gets shorter, that test could pass before the check finishes, which is exactly what these tests must avoid. I also considered adding waiting to `Telas.proxima` or `Telas.iniciada`. Those live in a shared helper that other test classes probably use, and slowing every lookup is not something this file should decide.

The first test keeps all its GPS and extra checks. After them it waits for the check and asserts that nothing else was started. Its server is opened without `setDesvioMillis`, so it presumably serves the device time. With that input the current lines assert six extras and end. The new lines also require `Telas.iniciada()` to be null after the check, so an in-sync clock must not block. This stays inside the try-with-resources block, so the server still answers while the check runs.

`semHorarioDaRedeOCodigoBateComoSemRede` gets the same tail. The server there is closed before the screen opens, so the check cannot get an answer. After the confirmation for employee 10, waiting and finding no further intent shows that an unanswered server counts as no network, as the test name already says, and not as a wrong clock.

A new test, `pequenoDesvioDoHorarioDaRedeNaoBloqueia`, sets `setDesvioMillis(1_000)` and opens a main screen. It waits, asserts that nothing started, types 1234 and expects the confirmation for employee 10. It then sets -1_000 and repeats this on a second main screen, so both signs of a small drift are covered. I do not know the app's exact tolerance. I only know 90 seconds must block, so I pick one second, far below that and well within ordinary network jitter. I deliberately do not try to find the boundary. A test at, say, 30 or 60 seconds would encode a number this file has no basis for.

Another new test, `desvioNoSentidoContrarioTambemBloqueia`, sets -90_000, opens a main screen and runs `confirmarBloqueio`. I do not know whether a positive `setDesvioMillis` means the server is ahead of or behind the device. So the name and comment speak of the opposite direction, not "ahead" or "behind", and the test holds whichever way the sign is read. Under the present tests -90_000 is never fed in at all. With the new test it must give the same block screen as 90_000.

The third new test, `relogioForaDoHorarioDaRedeBloqueiaUmaVezPorTela`, sets 90_000, opens one main screen and takes its block intent with `proxima`. It then waits through the check twice, forty rounds in all, and asserts that `Telas.iniciada()` is null. A second `Telas.principal()` must then block again and pass `confirmarBloqueio`. That second half matches the existing comment that a new main screen which stays open does run the check. It also guards against a fix for the first half that stops checking for the rest of the process. I do not assert anything after pressing OK. The current test only shows that OK finishes the block screen, and what the main screen does next is not something these lines establish.

The existing block test is reshaped only to use the two helpers. Its destroyed-screen half keeps `setup()` followed by `pause().stop().destroy()`, the wait and `assertNull(Telas.iniciada())`. Its second half becomes `Telas.principal()` followed by `confirmarBloqueio()`, which performs the same text, click and finishing checks as before. No assertion is dropped or loosened. I also extend the class comment so it says clock checks run in the background and that a test asserting no block screen followed first waits for the check.

Every new server use sits in a try-with-resources block, as in the existing tests, so a failed assertion still closes the SNTP server. No new import is needed. `Looper`, `Duration`, `Activity`, `ActivityController` and the assert methods are already imported. `setDesvioMillis` is called with int literals in the same way the file already calls it.

What these tests pin down is the following. A clock one second off either way still punches. A clock 90 seconds off either way shows the full block screen. An unreachable server never blocks, even after the check has had time to finish. One open main screen blocks once, and the next one checks again.

@@ -5,7 +5,8 @@
  * or the newest alert dialog through mensagem. Network conditions are set per test: offline()
  * removes the active network, an SNTP server is used for clock checks, a local SMTP server on a
  * free port receives mail, and a DataSnap server backs the synchronisation test. The tests expect
- * code 1234 to lead to employee 10.
+ * code 1234 to lead to employee 10. Clock checks run in the background, so a test that asserts
+ * that no block screen followed first gives the check time to finish.
  */
 package br.com.renlavio.ponto.RegistroManual;
 
@@ -85,6 +86,29 @@
     private static void offline() {
         // With a null active network the app sees no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives a background clock check time to finish and lets its posted work run. Twenty rounds
+     * of 20 ms real sleep and 100 ms of main-looper time. Call it before asserting that no block
+     * screen was started, or the assertion may run before the check has decided.
+     */
+    private static void esperarVerificacaoDoRelogio() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Takes the next started intent as the block screen, opens it and checks that it shows the
+     * clock warning. OK on that screen must then finish it.
+     */
+    private static void confirmarBloqueio() throws Exception {
+        Activity bloqueio = Telas.abrir(proxima(PontoBloqueioNtpActivity.class));
+        assertTrue(Telas.textos(bloqueio.getWindow().getDecorView()).contains(bloqueio.getString(R.string.ponto_bloqueio_ntp)));
+        bloqueio.findViewById(R.id.Aviso_btnOk).performClick();
+        assertTrue(bloqueio.isFinishing());
     }
 
     private static GreenMail servidorEmail() throws Exception {
@@ -128,6 +152,10 @@
             assertEquals(-46.6, batida.getDoubleExtra("batida_funcionario_ponto_data_long", 0), 0);
             assertEquals(1, batida.getIntExtra("batida_funcionario_ponto_empresa_id", 0));
             assertEquals(3, batida.getIntExtra("batida_funcionario_ponto_end_prestacao_servico_id", 0));
+            // The served time matches the device clock, so once the background check has run no
+            // block screen follows the confirmation.
+            esperarVerificacaoDoRelogio();
+            assertNull(Telas.iniciada());
         }
     }
 
@@ -152,6 +180,33 @@
         new ServidorSntp().pontoApontar().close();
         Telas.digitar(Telas.principal(), "1234");
         assertEquals(10, proxima(ConfirmacaoBatidaActivity.class).getIntExtra("batida_funcionario_ponto_id", 0));
+        // Once the failed clock check has had time to finish, no block screen follows either. A
+        // server that does not answer counts as no network, not as a wrong clock.
+        esperarVerificacaoDoRelogio();
+        assertNull(Telas.iniciada());
+    }
+
+    @Test
+    public void pequenoDesvioDoHorarioDaRedeNaoBloqueia() throws Exception {
+        Telas.ativar();
+        try (ServidorSntp ntp = new ServidorSntp().pontoApontar()) {
+            // One second of drift is far below the 90 seconds that must block. The check passes
+            // and the code still starts a normal punch for employee 10.
+            ntp.setDesvioMillis(1_000);
+            MainActivity adiantada = Telas.principal();
+            esperarVerificacaoDoRelogio();
+            assertNull(Telas.iniciada());
+            Telas.digitar(adiantada, "1234");
+            assertEquals(10, proxima(ConfirmacaoBatidaActivity.class).getIntExtra("batida_funcionario_ponto_id", 0));
+
+            // The same second in the other direction, on a new main screen that checks again.
+            ntp.setDesvioMillis(-1_000);
+            MainActivity atrasada = Telas.principal();
+            esperarVerificacaoDoRelogio();
+            assertNull(Telas.iniciada());
+            Telas.digitar(atrasada, "1234");
+            assertEquals(10, proxima(ConfirmacaoBatidaActivity.class).getIntExtra("batida_funcionario_ponto_id", 0));
+        }
     }
 
     @Test
@@ -178,20 +233,42 @@
             // left within the second before the clock check: no block screen, no crash
             ActivityController<MainActivity> deixada = Robolectric.buildActivity(MainActivity.class).setup();
             deixada.pause().stop().destroy();
-            // Twenty rounds of 20 ms real sleep and 100 ms of main-looper time give a background
-            // check time to finish and let its posted work run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            esperarVerificacaoDoRelogio();
             assertNull(Telas.iniciada());
-            // A new main screen that stays open does run the check and starts the block screen.
+            // A new main screen that stays open does run the check and starts the block screen,
+            // which shows the warning and finishes on OK.
             Telas.principal();
-            Activity bloqueio = Telas.abrir(proxima(PontoBloqueioNtpActivity.class));
-            assertTrue(Telas.textos(bloqueio.getWindow().getDecorView()).contains(bloqueio.getString(R.string.ponto_bloqueio_ntp)));
-            // OK on the block screen finishes it.
-            bloqueio.findViewById(R.id.Aviso_btnOk).performClick();
-            assertTrue(bloqueio.isFinishing());
+            confirmarBloqueio();
+        }
+    }
+
+    @Test
+    public void desvioNoSentidoContrarioTambemBloqueia() throws Exception {
+        Telas.ativar();
+        try (ServidorSntp ntp = new ServidorSntp().pontoApontar()) {
+            // The same 90 seconds as in the test above, but in the opposite direction. A wrong
+            // clock must block whichever way it is off.
+            ntp.setDesvioMillis(-90_000);
+            Telas.principal();
+            confirmarBloqueio();
+        }
+    }
+
+    @Test
+    public void relogioForaDoHorarioDaRedeBloqueiaUmaVezPorTela() throws Exception {
+        Telas.ativar();
+        try (ServidorSntp ntp = new ServidorSntp().pontoApontar()) {
+            ntp.setDesvioMillis(90_000);
+            Telas.principal();
+            proxima(PontoBloqueioNtpActivity.class);
+            // However long that screen stays open afterwards, its check must not queue a second
+            // block screen.
+            esperarVerificacaoDoRelogio();
+            esperarVerificacaoDoRelogio();
+            assertNull(Telas.iniciada());
+            // A later main screen checks again and, with the clock still off, blocks again.
+            Telas.principal();
+            confirmarBloqueio();
         }
     }
 
